On the magic-link login screen, the "Send magic link" and "I clicked the link" buttons each carry their own copy of the same request handling: setting the loading flag, parsing the reply, completing the login when there is a token, and turning a failure into the status text. A fix to one copy can easily miss the other, and the copies hide what really differs between the two steps. Please have that handling exist only once, so that each button states just its request and what a reply without a token means. Requests, messages, step changes and loading behaviour must stay exactly as they are.

Both click handlers do the same work in the same order. Each sets loading to true, launches a coroutine on scope, awaits postAuth, wraps the body in a JSONObject and checks for a token key. If the key is there, each calls handleToken; if an exception is thrown, each writes "Error: " plus the message into statusText; and each resets loading in a finally block. Only two things differ: the request that is sent, and what happens when the reply has no token.

The repetition matters because this is the control flow of the login. Any change to how a failure is reported, or to when loading is released, has to be made twice, and nothing forces the two handlers to agree. It also makes the email handler long to read: its own part is just the switch to the polling step and the "Magic link sent" text, and that part sits in the middle of shared plumbing and comments.

I want one local function, submit, placed next to handleToken inside the composable. It needs scope, loading, statusText and handleToken, and all of these are already local there. A top-level function would have to receive each of them as a parameter or a setter, which would cost more than the duplication it removes. handleToken already sets the pattern of a local function that works on the screen's state, so submit fits beside it.

The two differences become parameters. The request is a suspend lambda returning the reply body, and onNoToken receives the parsed JSONObject. I considered passing the path and the field map instead, which would make the call sites slightly shorter. However, the map would then be built at the tap, whereas today mapOf reads email inside the launched coroutine. The gap is probably never noticeable, but a lambda keeps the moment of reading identical, so I have no behaviour difference to argue about.

onNoToken has to run inside the try block, as the two no-token branches do now. It is a plain function type and not a suspend one, because neither branch suspends: one assigns step and statusText, the other assigns statusText only. The email step ignores the JSONObject it is given, while the polling step needs it to look up the error string.

Take the email step with a@b typed and a reply body of {"status":"ok"}. Today has("token") is false, so step becomes "polling", statusText becomes "Magic link sent — check your inbox." and loading returns to false. With submit the same check fails, onNoToken makes the same two assignments, and the finally block resets loading. If the body is {"token":"t1"} instead, handleToken receives "t1" in both versions, and step is not touched by the handler.

Now take the polling step. A body of {} leads optString to the fallback "Not confirmed yet. Try again in a moment.", and {"error":"expired"} puts "expired" into statusText. Both hold before and after, because the optString call moves into the lambda unchanged. A body of oops makes the JSONObject constructor throw in either step; the catch then writes "Error: " followed by the exception's message, and step keeps its value. That last point decides the colour of the message: red under the form in the email step, grey above the button while polling. The comment on submit should say so, since the single catch now serves both steps.

Once submit is the only caller of handleToken, its state parameter has no purpose. Both present calls pass the screen's own state, so the parameter merely shadows the outer one with the same value. Dropping it leaves the body of handleToken as it is, because state there then resolves to the composable's parameter. The KDoc on MagicLinkLoginScreen describes what the two buttons share, so it should mention the common request path as well as the loading flag. The signature of the composable itself does not change, so nothing that shows this screen has to be adapted.

I am leaving two neighbouring matters alone. The buttons also repeat their modifier, but their enabled conditions differ and the styling is a separate concern from request handling. The catch takes every Exception, which includes coroutine cancellation. That is how both handlers behave today, and altering it would go beyond a refactoring.

A test should pin down the observable results per step, not the existence of submit. With a controllable server, the useful cases are a reply with a token, a reply without one, a reply with an error string while polling, and an invalid body, each checked for the displayed text, the current step and a button that is usable again afterwards. It is also worth checking that the button is disabled while the request is pending, because loading must still be set before the coroutine is launched. Whether APIClient can be replaced in a test still has to be checked, since postAuth probably gives no way to inject one.

@@ -51,8 +51,8 @@
 
 /**
  * Shows either the email entry or the waiting step, chosen by the step state, which is only ever
- * set to email or polling; both buttons share one loading flag that disables them and shows a
- * spinner while a request runs.
+ * set to email or polling; both buttons send their request through the local submit function and
+ * share one loading flag that disables them and shows a spinner while a request runs.
  */
 @Composable
 fun MagicLinkLoginScreen(state: AppState) {
@@ -65,7 +65,7 @@
 
     // Completes the login with an account token as the mesh login screen does: device token,
     // device registration and mesh join, then the login is recorded.
-    suspend fun handleToken(state: AppState, token: String) {
+    suspend fun handleToken(token: String) {
         val deviceToken = state.api.createDeviceToken(token)
         val device = state.api.registerDevice(Build.MODEL)
         val mesh = state.api.meshJoin(device.id, "")
@@ -73,6 +73,23 @@
         // taken when the button was tapped.
         state.login(deviceToken, email)
         state.saveDeviceInfo(device.id, mesh.virtualIP)
+    }
+
+    // Runs one auth request for either button. A reply that carries a token completes the login at
+    // once; any other reply goes to onNoToken. A body that is not valid JSON throws and is shown
+    // like every other failure: in red under the form in the email step, in grey above the button
+    // in the polling step.
+    fun submit(request: suspend () -> String, onNoToken: (JSONObject) -> Unit) {
+        loading = true
+        scope.launch {
+            try {
+                val data = JSONObject(request())
+                if (data.has("token")) handleToken(data.getString("token"))
+                else onNoToken(data)
+            } catch (e: Exception) {
+                statusText = "Error: ${e.message}"
+            } finally { loading = false }
+        }
     }
 
     Column(
@@ -105,27 +122,10 @@
             // ab keeps it disabled; no other format check is made.
             Button(
                 onClick  = {
-                    loading = true
-                    scope.launch {
-                        try {
-                            val res = postAuth("auth/request", mapOf("email" to email, "platform" to clientPlatform))
-                            // The reply body is parsed as a JSON object; a body that is not valid
-                            // JSON throws and is shown through the catch below.
-                            val data = JSONObject(res)
-                            // A reply that already carries a token skips the polling step entirely
-                            // and completes the login at once; any other reply is taken as a sent
-                            // link.
-                            if (data.has("token")) {
-                                handleToken(state, data.getString("token"))
-                            } else {
-                                step = "polling"
-                                statusText = "Magic link sent — check your inbox."
-                            }
-                        } catch (e: Exception) {
-                            // Errors here appear in red under the form, because the step is still
-                            // email.
-                            statusText = "Error: ${e.message}"
-                        } finally { loading = false }
+                    submit({ postAuth("auth/request", mapOf("email" to email, "platform" to clientPlatform)) }) {
+                        // Any reply without a token is taken as a sent link.
+                        step = "polling"
+                        statusText = "Magic link sent — check your inbox."
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -142,18 +142,10 @@
             Text(statusText, color = gray400, modifier = Modifier.padding(bottom = 24.dp))
             Button(
                 onClick  = {
-                    loading = true
-                    scope.launch {
-                        try {
-                            val res  = postAuth("auth/poll", mapOf("email" to email))
-                            val data = JSONObject(res)
-                            // Without a token, a server-supplied error string is shown if the
-                            // reply has one; otherwise the fallback asks the user to try again.
-                            if (data.has("token")) handleToken(state, data.getString("token"))
-                            else statusText = data.optString("error", "Not confirmed yet. Try again in a moment.")
-                        } catch (e: Exception) {
-                            statusText = "Error: ${e.message}"
-                        } finally { loading = false }
+                    submit({ postAuth("auth/poll", mapOf("email" to email)) }) { data ->
+                        // Without a token, a server-supplied error string is shown if the reply
+                        // has one; otherwise the fallback asks the user to try again.
+                        statusText = data.optString("error", "Not confirmed yet. Try again in a moment.")
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
